The Wi-Fi connectivity receiver reports a Wifi_Connected event for every CONNECTED broadcast, even when the network has not changed. This inflates the connection counts. When the device moves straight from one SSID to another, no disconnect is ever recorded for the first network. Mobile connects are already reported only when the carrier changes, and Wi-Fi connects should be reported the same way, with each network change recorded exactly once.

Today processWifiCheck treats every CONNECTED state as a new connection. It reads the SSID, strips the quotes, stores it in m_CurrentSSID and sends WIFI_CONNECTED with the SSID and RSSI. It never compares the new SSID with the one already remembered. Only the DISCONNECTED branch is gated, on m_CurrentSSID being non-null. The Wi-Fi network state broadcast can arrive several times in the CONNECTED state for one association, so one connection produces several Wifi_Connected events. The mobile path right below already guards against this by comparing the carrier with m_CurrentMobileCarrier, so the two categories count connections differently.

There is a second effect. If the device moves from one SSID to another and no DISCONNECTED broadcast comes in between, m_CurrentSSID is simply overwritten. The disconnect from the first network is never sent. Take two CONNECTED broadcasts for "Venue" followed by a CONNECTED for "Guest". The current code sends Connected Venue, Connected Venue, Connected Guest. With the new lines it sends Connected Venue, then Disconnected Venue, then Connected Guest. A later DISCONNECTED still reports Guest and clears the remembered SSID. A reconnect to Venue after that is sent again, because m_CurrentSSID is null by then.

I want to follow the mobile pattern instead of adding a separate timestamp or state flag. The remembered static SSID already exists and already drives the disconnect side. Comparing against it is the smallest change that makes connect and disconnect symmetric. When the SSID differs and one is remembered, I send the disconnect for the old network inside the same branch. This uses the same category, action and property as the existing DISCONNECTED branch, so the wire records look the same as a real disconnect. The RSSI is still attached only to connect events.

There is also a dead check. The code tests connectingToSsid for null only after calling replace on getSSID(), so a null SSID would throw before reaching it. The receiver's catch-all would swallow the exception, and the MAC address would never be stored. I read the raw SSID first and strip quotes only when it is non-null. The null check then does its job, and the MAC address is still recorded before the comparison. The block comment above the state lookup describes the old behaviour ("Each CONNECTED broadcast sends an event again"), so it has to be rewritten to match.

Edge cases: m_CurrentSSID is static, so the deduplication survives initInstance replacing the shared instance. That is the same way the mobile carrier state already behaves. Analytics.getInstance() must still be non-null, exactly as before. A test should deliver two CONNECTED intents for the same SSID and expect one WIFI_CONNECTED record. It should then deliver a CONNECTED for a different SSID and expect a WIFI_DISCONNECTED record naming the first SSID before the new connect. Finally, it should check that a DISCONNECTED followed by a CONNECTED to the same SSID still produces both events.

@@ -637,22 +637,31 @@
 		{
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Each CONNECTED broadcast sends an event again; only disconnects are gated on a
-			// remembered SSID.
+			// A CONNECTED broadcast sends an event only when the SSID differs from the one
+			// remembered, so repeated broadcasts for the same network send nothing; disconnects
+			// are gated on a remembered SSID.
 			NetworkInfo.State state = networkInfo.getState();
 
 			if(state == NetworkInfo.State.CONNECTED)
 			{
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				String ssid = wifiInfo.getSSID();
 				// Quotes are stripped from the SSID, e.g. "\"Venue\"" becomes "Venue".
-				String connectingToSsid = wifiInfo.getSSID().replace("\"", "");
+				String connectingToSsid = (ssid != null) ? ssid.replace("\"", "") : null;
 				CyneTorLog.d(this, "Wifi - Connected:" + connectingToSsid);
 				// The MAC address captured here is what getDeviceMacAddress later reports in every
 				// record.
 				Settings.getInstance().setDeviceMacAddress(wifiInfo.getMacAddress());
 
-				if(connectingToSsid != null)
+				if(connectingToSsid != null && !connectingToSsid.equals(m_CurrentSSID))
 				{
+					// Moving straight to another network without a DISCONNECTED broadcast first
+					// reports leaving the previous one.
+					if(m_CurrentSSID != null)
+					{
+						CyneTorLog.d(this, "Wifi - Disconnected:" + m_CurrentSSID);
+						Analytics.getInstance().send(Categories.WIFI, Actions.WIFI_DISCONNECTED, new Property[] { new Property(Properties.WIFI_SSID, m_CurrentSSID) });
+					}
 					m_CurrentSSID = connectingToSsid;
 					CyneTorLog.d(this, "Wifi - SSID:" + m_CurrentSSID + "\t strength:" + wifiInfo.getRssi());
 					Analytics.getInstance().send(Categories.WIFI, Actions.WIFI_CONNECTED, new Property[] { new Property(Properties.WIFI_SSID, m_CurrentSSID),
